The consent notice and the consent preferences stay in the language that was selected when the app started. If the user switches the app to another language afterwards, the consent SDK is never told, so the consent texts no longer match the rest of the app until the process restarts. People should be asked for consent in the language they chose. The consent texts should follow the app's selected language during a running session, on every screen and without work from the individual screens. Start-up, vendor consent and the conditions for showing the notice must stay as they are.

The wrapper reads the app language exactly once. `LocaleHelper.getSelectedLanguage()` is evaluated while `initParams` is built, and the result goes into `DidomiInitializeParameters` between `false` and `noticeId`. The comment above `initParams` says so openly: a later language change does not update these parameters. The SDK then starts with them in the `init` block.

The cause is therefore a missing step, not a wrong value. The parameters are a start-up input, and changing them after `sdk.initialize` would achieve nothing. What is needed is a way to tell the running SDK about a new language. The library has a call for that, `updateSelectedLanguage`, which takes a language code and expects the SDK to be ready.

Take a user who starts the app in "en" and later picks "fr". Today `initParams` carries "en", `attach` only checks `isUserStatusPartial` before it calls `forceShowNotice`, and no line in between looks at the language again. The notice therefore appears in the start language "en". With the new behaviour, the next screen that resumes finds "fr" selected while the SDK has "en", so it passes "fr" on. A notice or preferences screen that opens later is asked for in "fr".

To notice a difference, the wrapper has to know which language the SDK was last given. I keep that in `noticeLanguage`, which starts with the selected language and is the same value that goes into `initParams`. Using one read for both matters: two separate reads could disagree, and the wrapper would then believe the SDK has a language it never received.

The next question is when to look. Refreshing only in `attach` would be the smallest solution, but it ties the language to screens that can show the notice. `TermsPrivacyItemClickListener` also gets hold of the wrapper, probably to open the preferences from a settings screen, and that path need not go through `attach`. The wrapper already holds the `application`, so it can register activity lifecycle callbacks and check the language whenever a screen resumes. No individual screen has to remember anything.

The resume hook alone is not sufficient either. If a screen calls `attach` while it is being created and the SDK is already ready, the block given to `onReady` probably runs at once, which is before that screen resumes. The notice would then be requested in the old language. For this reason `attach` applies the selected language inside its ready block, directly before the check that may show the notice.

There is also a window between construction and readiness. The SDK starts with "en", the user may select "fr" while it is still loading, and nothing may resume afterwards. `onDidomiReady` is the natural place to close that window. I keep `syncVendors()` as its first statement and apply the language second, because the user's consent should reach the vendors regardless of how the language call turns out.

All language updates have to happen once the SDK is ready. `refreshLanguage` goes through `sdk.onReady` for this, in the same way that `attach` does. It first checks whether there is anything to do, because otherwise every resume before readiness would queue another block. The check is repeated inside the block, since the selection may have changed again, or another block may have applied it already. If "fr" is queued twice, the first block passes it on and the second finds no difference and returns.

A missing or blank selection needs a decision. `updateSelectedLanguage` wants a real code, so `changedLanguage` answers null for a null or blank selection and the SDK keeps the language it has. Guessing a language from the device at that point would introduce a second rule for choosing the language, and this wrapper should only follow the selection made in the app.

A language that the consent configuration does not offer is another case. I record the code as given once the call returns, so an unsupported selection is probably declined once by the SDK and not sent again on every resume. If the call throws, `noticeLanguage` keeps its old value and the next resume tries again. I mark the property as volatile because the ready blocks may run on a different thread than the resume callback. Should two threads still overlap, the worst result is that the same code is passed twice, which is harmless.

The callbacks are registered at the end of the second `init` block, after `initialize` and after the `DidomiInitTask` is handed over. By then every property that the callbacks read has been set. They are never unregistered, which is fine for an object that is meant to live as long as the application: its consent listener is registered for the whole lifetime too. Only `onActivityResumed` does any work, and the callbacks keep no reference to an activity.

The public surface stays compatible. The constructor is unchanged, so `ServiceFactory` builds the wrapper as before, and `initParams` still describes how the SDK was started. `refreshLanguage` is public because a language picker that stays on the same screen after a selection would otherwise have to wait for the next resume. The comment on `initParams` has to say where a later change goes, and the one on `attach` should mention that the language is brought up to date first.

One point must be checked on a device. The SDK may load the texts of a new language in the background, so a notice requested immediately after the update could still use the old texts for a moment. The resume hook makes this less likely, because the language is usually passed on well before a preferences screen opens. A notice that is already on display when the language changes is not redrawn by this work.

A test should pin down the sequence with a mocked SDK that runs its ready blocks on demand. Starting in "en" and resuming with "en" must not call `updateSelectedLanguage`. Switching to "fr" and resuming twice must call it exactly once with "fr", and switching back to "en" must call it once more. A null or blank selection must cause no call. For `attach` with a partial status, the update has to come before `forceShowNotice`, and for `onDidomiReady` the vendor sync has to come before the update.

@@ -1,6 +1,8 @@
 package app.consent
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.analytics.ConsentType
 import app.analytics2.ConsentStorage
@@ -44,8 +46,18 @@
      * apply app-wide.
      */
     val sdk = Didomi.getInstance()
-    /**
-     * The language is read once here; a later language change does not update these parameters.
+
+    /**
+     * The language the SDK was last given: the selected one at start, then whatever
+     * applySelectedLanguage passed on. Volatile, as ready callbacks may run on another thread than
+     * the activity callbacks.
+     */
+    @Volatile
+    private var noticeLanguage: String? = LocaleHelper.getSelectedLanguage()
+
+    /**
+     * The language is the one selected at construction; a later language change does not update
+     * these parameters but reaches the running SDK through [refreshLanguage].
      */
     val initParams = DidomiInitializeParameters(
         apiKey,
@@ -53,7 +65,7 @@
         null,
         null,
         false,
-        LocaleHelper.getSelectedLanguage(),
+        noticeLanguage,
         noticeId
     )
 
@@ -78,23 +90,59 @@
         // The SDK starts as soon as the wrapper exists; once ready, the user's choices are applied.
         sdk.initialize(application, initParams)
         sdk.onReady(DidomiInitTask(this, 0))
+        // Registered last: the callbacks rely on the properties above being set.
+        application.registerActivityLifecycleCallbacks(LanguageRefreshCallbacks())
     }
 
     /**
      * Lets the consent notice show over [activity]: once the SDK is ready, the notice shows while
-     * the user has not answered for every vendor.
+     * the user has not answered for every vendor. The selected language is applied first, as this
+     * may run before [activity] resumes.
      */
     fun attach(activity: androidx.fragment.app.FragmentActivity) {
         sdk.onReady {
+            applySelectedLanguage()
             if (sdk.isUserStatusPartial) {
                 sdk.forceShowNotice(activity)
             }
         }
     }
 
-    /** The SDK is ready: the vendors get the consent that the user gave them so far. */
+    /**
+     * The SDK is ready: the vendors get the consent that the user gave them so far, and the SDK
+     * gets the selected language if that changed while it was starting.
+     */
     fun onDidomiReady() {
+        // Consent first: it must not depend on the language update.
         syncVendors()
+        applySelectedLanguage()
+    }
+
+    /**
+     * Makes the consent texts follow the language selected in the app. Runs whenever an activity
+     * resumes; a screen that changes the language and stays open can call it directly.
+     */
+    fun refreshLanguage() {
+        // Checked before queueing, so that resumes during the SDK start do not pile up callbacks.
+        if (changedLanguage() == null) return
+        sdk.onReady { applySelectedLanguage() }
+    }
+
+    /**
+     * The selected language if the SDK does not have it yet, or null if there is nothing to update.
+     * Without a selection the SDK keeps the language it has.
+     */
+    private fun changedLanguage(): String? {
+        val selected: String? = LocaleHelper.getSelectedLanguage()
+        return if (selected.isNullOrBlank() || selected == noticeLanguage) null else selected
+    }
+
+    /** Passes a changed language on to the SDK. Only call this once the SDK is ready. */
+    private fun applySelectedLanguage() {
+        val language = changedLanguage() ?: return
+        sdk.updateSelectedLanguage(language)
+        // Stored as given, so a language the SDK does not offer is not sent again on each resume.
+        noticeLanguage = language
     }
 
     fun applyVendorConsent(vendor: AdSource, consented: Boolean) {
@@ -132,6 +180,30 @@
             vendorFor(it)?.let { vendor -> applyVendorConsent(vendor, false) }
         }
     }
+
+    /**
+     * Checks the language each time a screen comes to the front, so that no screen has to do it
+     * before it opens the notice or the preferences. Keeps no reference to the activities.
+     */
+    private inner class LanguageRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshLanguage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Exact, case-sensitive match on Didomi vendor ids. Unknown ids return null, and
